The two timestamps in a sales log record, `reviseTime` and `date`, are shared with whoever set or read them. The record keeps the exact Date object the caller passed in and hands out that same object. A caller that reuses one Date while building several records, or adjusts a Date it got back, silently changes the time stored in a record it has already built. That record then serializes the wrong time and no longer compares equal to what it held. Each record should own its timestamps, so outside changes can never reach them.

The class is a plain Lombok `@Data` value object. Every field gets a generated getter and setter, and for the two `java.util.Date` fields those accessors simply store and return the reference. `java.util.Date` is mutable: `setTime` and the deprecated setters change it in place. Whoever holds a reference to a Date that sits inside a `LogMessage` can rewrite the record's time without touching the record.

This is a real hazard for this class because of how log records tend to be built. A sender that assembles many receipts in a loop can easily keep one Date and call `setTime` on it for each receipt. The string and list fields do not have this problem in the same way. Strings are immutable, and `goodsList` is a collection the caller deliberately hands over. The Date fields are the only scalar values whose contents can shift after the fact.

Here is a concrete case. A caller creates a Date for midnight UTC on 2020-01-01, passes it to `setDate`, and then moves the same object forward one day with `setTime(getTime() + 86400000)` for the next receipt. Under the present accessors the first record now reports 2020-01-02 00:00 UTC. Jackson then writes it as "2020-01-02 08:00:00" under the GMT+8 pattern, and the record sent to the server carries the wrong day. The same thing happens in reverse: code that calls `getReviseTime()` and adjusts the result for display also changes the stored revision time.

The fix is to make each record own private copies of its timestamps. I want explicit `getReviseTime`/`setReviseTime` and `getDate`/`setDate` methods. Lombok skips generating an accessor when one with the same signature already exists, so the rest of `@Data` keeps working unchanged. The setters store `new Date(value.getTime())` and the getters return a fresh copy in the same way. A small private static helper, `copyOf`, does the copying and lets null pass through. A record whose time was never set therefore still returns null, which is what a bare `new LogMessage()` gives callers today.

I considered copying only in the setter, but that leaves the getter path open. I also considered switching the fields to an immutable type such as `Instant`. That changes the public accessor types and would affect the JSON binding that the hystrix fallback and the stub controller both depend on, so it is out. Copying in both directions keeps the types, names and wire format exactly as they are.

On serialization, the `@JsonFormat` annotations stay on the fields. Jackson merges annotations from a field with those on its getter and setter for the same logical property, so the "yyyy-MM-dd HH:mm:ss" pattern and the GMT+8 zone should still apply through the new methods. I still want to confirm that with a round-trip test. The JSON property names come from `getDate`/`setDate` and `getReviseTime`/`setReviseTime`, which match what Lombok generated before, so the request bodies stay identical.

There is one edge case. If a caller passes a `java.sql.Timestamp`, the copy is a plain `java.util.Date` with millisecond precision, so sub-millisecond nanos are dropped. The wire format only carries seconds, so nothing a receiver sees changes. Equality is also unaffected. Lombok's generated `equals`, `hashCode` and `toString` go through the getters by default, so each comparison now works on fresh copies, but `Date.equals` compares the millisecond value, so two records with the same times still compare equal. The header comment says Lombok generates all accessors, and the two field comments describe only the format. All three have to mention the copying so they stay true.

Tests should pin down several things. Mutating a Date after passing it to `setDate` or `setReviseTime` leaves the record's value unchanged. Mutating the object returned by either getter does not change what the next call returns. Two successive getter calls return equal but distinct objects. Setting null and reading back gives null. A round trip through Jackson still produces and accepts "2020-01-01 08:00:00" for midnight UTC, which confirms the field-level format is still honoured.

Every existing use keeps compiling and behaving the same. The fallback test's `new LogMessage()` still has null dates, and the controller's `@RequestBody` binding still finds `setDate` and `setReviseTime` with the same `Date` parameter.

@@ -1,8 +1,9 @@
 /*
  * Request value object holding one sales log record: revision metadata, receipt identifiers,
  * totals, per-method payment amounts, error fields and the list of goods sold. Lombok generates
- * its accessors, equals, hashCode and toString, and Jackson converts its two Date fields to and
- * from formatted strings.
+ * equals, hashCode, toString and the accessors of every field except the two Date fields, whose
+ * hand-written accessors store and return copies so that a record owns its timestamps. Jackson
+ * converts those two Date fields to and from formatted strings.
  */
 package com.fenlenex.bright.domain.vo.req;
 
@@ -18,7 +19,8 @@
 
     /**
      * Jackson writes and reads this field as a "yyyy-MM-dd HH:mm:ss" string in GMT+8, so an
-     * instant of midnight UTC appears as 08:00:00 on the same day.
+     * instant of midnight UTC appears as 08:00:00 on the same day. Its accessors copy the Date, so
+     * changing a Date passed in or handed out never changes this record.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date           reviseTime;  	    //修订时间
@@ -31,7 +33,7 @@
     private String         fid;               //键值（日期）
     /**
      * Uses the same string pattern and GMT+8 zone as reviseTime, so both timestamps share one wire
-     * format.
+     * format. Like reviseTime, it is copied on the way in and on the way out.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date           date;              //日期时间
@@ -73,4 +75,39 @@
      * contents.
      */
     private List<Goods>      goodsList;
+
+    /**
+     * Returns a copy of the revision time, so changing the returned Date leaves this record as it is.
+     */
+    public Date getReviseTime() {
+        return copyOf(reviseTime);
+    }
+
+    /**
+     * Stores a copy of the given revision time, so the caller may reuse or change its Date afterwards.
+     */
+    public void setReviseTime(Date reviseTime) {
+        this.reviseTime = copyOf(reviseTime);
+    }
+
+    /**
+     * Returns a copy of the record time, so changing the returned Date leaves this record as it is.
+     */
+    public Date getDate() {
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the given record time, so the caller may reuse or change its Date afterwards.
+     */
+    public void setDate(Date date) {
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Copies a Date by its millisecond value; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
